The clicked marker, its pop-ups and its route can stop belonging to the same parking. A slow route result for one parking is shown on whichever parking is selected when it arrives. A repeated result leaves a second pop-up under the new one. Reloading the parking list keeps references to markers that have left the map, and cleared pop-ups are never forgotten.

Route results must only affect the search still in force, and every new search must replace the previous route. One distance pop-up may exist at a time. Reloading or clearing the map must end the selection completely, including any pending route.

The activity describes one selected parking with several fields: mClickMarker, mFirstPopMarker, mSecondPopMarker, mPopMarkerList and mRouteResultListener. Nothing in the present code keeps them in step. Each function resets the part it thinks of, and a route result arrives asynchronously between those resets. I want all of these fields to describe the same parking, or nothing at all.

The most visible fault is in searchRoute. The listener's callback calls routeDistance(str) unconditionally, and routeDistance takes its target from mClickMarker at the moment the result arrives. The string belongs to the end point of the search, but the marker belongs to the latest click. Nothing compares the two.

Suppose the user taps parking A, and then taps parking B before A's route has returned. By then mClickMarker is probably B. If A's result "1.2 km" now arrives, the present callback passes it to routeDistance, which hides the first pop-up and draws a second one on B reading "1.2 km". When B's own "3.4 km" follows, another second pop-up is drawn at the same position. With the new code, A's callback finds that its listener is no longer the one in mRouteResultListener, so "1.2 km" never reaches routeDistance and B only ever shows "3.4 km".

I considered comparing the end point with mClickMarker.position instead. That assumes every caller of searchRoute passes exactly the clicked marker's coordinate, and it brings in floating point comparison. The listener is already created anew for each search and already held by the activity, so its identity is a ready-made token for the search. An identity check with === needs no new field, which matters because an extension function cannot add one to the activity.

The callback has to refer to the listener it is passed to, so I declare a local lateinit variable, assign it, and only then store it in mRouteResultListener. The assignment to the field happens before initRoute is called. Even a result delivered synchronously would therefore be recognised as current.

Dropping the string of an outdated result is not quite enough, because the listener probably also draws the route line itself. Whether it draws before or after calling back is something I would still have to check in its class. Posting clearRouteOverlay to the decor view covers both orders, provided the drawing happens in the same main thread turn as the callback. If the listener also moves the camera, that movement is not undone.

For the identity check to cover a cancelled search as well as a replaced one, clearRoute has to let go of the listener after clearing its overlay. Today it clears whatever line exists and keeps the listener, so a pending result still counts as live. Setting mRouteResultListener to null makes the pending callback outdated. The field is already read with a safe call here, so null is an expected value, but I would check that the activity does not dereference it forcibly elsewhere.

At present only startSearchRoute clears before searching. A direct call to searchRoute overwrites the listener, and with it the only handle on the earlier line. I move the clearing into searchRoute, at the top, so both entry points behave alike. This has one effect a direct caller can notice: the old route also disappears when PreferencesUtils.mLat is empty and no new search starts. For startSearchRoute that is already the case today, because it clears before delegating.

In routeDistance, a second result overwrites mSecondPopMarker while the earlier pop-up stays on the map until the next clearPopMarker. If the function is called with "1.2 km" and then "1.5 km" for the same parking, two visible pop-ups end up at one position, the older one beneath or above the newer. The new code takes the previous second pop-up out of mPopMarkerList and off the map before drawing, so only "1.5 km" remains. The early return for parkingKind 10 stays ahead of this, so those parkings still get no distance pop-up.

clearPopMarker walks mPopMarkerList, recycles each icon and removes each marker, but it never empties the list. After three parkings have each received a distance pop-up and been cleared, the list still holds those three dead markers, and the next call recycles and removes them all over again. I empty the list after the walk. The release of a single pop-up becomes a small private helper, because routeDistance now needs the same two steps.

Reloading the list has the opposite problem. addParkingMarkers calls aMap.clear(), and the comment beside it admits that the activity's marker fields keep their old references. A route result arriving after a reload would then find a non-null mClickMarker and draw a distance pop-up for a marker that is no longer on the map. I reset the route, the pop-ups and the clicked marker reference before the clear. The nearMarker callback runs later, so anything it selects is untouched by the reset.

I do not recycle the clicked marker's icon during that reload. Parking icons can come from LruBitmapCache, and the markers about to be added may use the same descriptor. clearMap does recycle that icon today, and I keep this as it is, since the request is not about icon ownership. clearMap therefore has to read mClickMarker into a local variable before the shared reset sets it to null, and then remove the marker and recycle its icon as before.

I leave clearPopMarker independent of the route. It would be tempting to have it cancel the search too, but the activity may well clear old pop-ups after starting a new search, and that would silently discard the new result. Only the reset shared by the reload and by clearMap combines the steps. All public signatures stay the same, and the new helpers are private to the file.

Tests should capture the callbacks of two successive searches and deliver the first one late, checking that no pop-up is drawn and that the late listener's overlay is cleared. They should also deliver two results for one search and expect a single distance pop-up in mPopMarkerList. A further case should reload while a parking is selected, and check that mClickMarker, both pop-up fields and mRouteResultListener are null and the list is empty. The last should call clearMap with a search pending and check that its result changes nothing.

@@ -3,10 +3,14 @@
  * a clicked marker, plan a route to it and clear this map state again. Each parking marker carries
  * its MapParkingBean as JSON in its title, which showPopMarker and routeDistance parse back to
  * fill the pop-up view. searchRoute starts from the location kept in PreferencesUtils, and the
- * route listener hands its result string to routeDistance, which swaps the first pop-up for a
- * second one showing that string. The activity fields mClickMarker, mFirstPopMarker,
- * mSecondPopMarker and mPopMarkerList hold this state, and clearPopMarker, recycleClickMarker and
- * clearMap reset it.
+ * route listener hands its result string to handleRouteResult. That function passes the string on
+ * to routeDistance only while the listener is still the one in mRouteResultListener, and
+ * routeDistance swaps the first pop-up for a second one showing the string.
+ *
+ * The activity fields mClickMarker, mFirstPopMarker, mSecondPopMarker, mPopMarkerList and
+ * mRouteResultListener together describe one selected parking. clearRoute, clearPopMarker and
+ * recycleClickMarker each reset their own part of it. addParkingMarkers and clearMap empty the
+ * whole map, so they end the selection as a whole through resetSelectedParking.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.bonusdispatch.reward.view
 
@@ -35,14 +39,19 @@
 /**
  * 添加停车点
  *
+ * 会先清空地图，之前选中的停车点（弹窗、路线、点击的marker）不再保留，
+ * 未返回的路线结果也会被丢弃
+ *
  * @param parkingDataList 停车点数据
  */
 fun RewardParkingActivity.addParkingMarkers(
     aMap: AMap, parkingDataList: List<MapParkingBean>?,
     nearMarker: (mNearestMarker: Marker?) -> Unit
 ) {
-    // Clearing removes every overlay, pop-ups and route lines included, but the activity's marker
-    // fields keep their old references.
+    // Clearing removes every overlay, pop-ups and route lines included, so the activity's fields
+    // that point at them are reset first. The clicked marker's icon is not recycled here, because
+    // it may come from LruBitmapCache and be used again by the markers added below.
+    resetSelectedParking()
     aMap.clear()
     val options: ArrayList<MarkerOptions> = ArrayList()
     if (parkingDataList != null) {
@@ -159,39 +168,74 @@
  * 规划路线
  */
 fun RewardParkingActivity.startSearchRoute(marker: Marker) {
+    // Only the marker's position is used as the route's end point. searchRoute drops the previous
+    // route itself.
+    searchRoute(marker.position)
+}
+
+/**
+ * 规划路线
+ */
+fun RewardParkingActivity.searchRoute(endLatLng: LatLng) {
+    // The previous route belongs to an earlier request, so it goes even when no new route can be
+    // searched. This has to happen while its listener is still held.
     clearRoute()
-    // Only the marker's position is used as the route's end point.
-    val mapParkingBean = marker.position
-    searchRoute(mapParkingBean)
-}
-
-/**
- * 规划路线
- */
-fun RewardParkingActivity.searchRoute(endLatLng: LatLng) {
     // The start point is the location kept in PreferencesUtils, held as strings and converted
     // here; with none kept yet no route is searched.
     if (PreferencesUtils.mLat.isEmpty()) return
     val startLatLng = LatLng(PreferencesUtils.mLat.toDouble(), PreferencesUtils.mLng.toDouble())
     val routeLatLngPair: Pair<LatLonPoint, LatLonPoint> = mAMap.pairPoints(startLatLng, endLatLng)
-    // Each search replaces the listener, and clearRoute only clears the overlay of the one held
-    // now, so startSearchRoute clears before searching again.
-    mRouteResultListener = OnRouteResultListener(this,mAMap,{ str ->
+    // Each search has its own listener, which also identifies the search: the callback hands it
+    // over so that handleRouteResult can tell whether this search is still the current one.
+    lateinit var routeListener: OnRouteResultListener
+    routeListener = OnRouteResultListener(this, mAMap, { str ->
+        handleRouteResult(routeListener, str)
+    })
+    // The listener is stored before the search starts, so its result always finds it in place.
+    mRouteResultListener = routeListener
+    mAMap.initRoute(
+        this, routeListener, routeLatLngPair.first, routeLatLngPair.second
+    )
+}
+
+/**
+ * 处理路线规划结果，只有当前有效的路线才会显示距离
+ *
+ * @param listener 返回结果的监听
+ * @param str 路线结果文字
+ */
+private fun RewardParkingActivity.handleRouteResult(
+    listener: OnRouteResultListener,
+    str: String
+) {
+    if (listener === mRouteResultListener) {
         routeDistance(str)
-    })
-    mAMap.initRoute(
-        this, mRouteResultListener!!, routeLatLngPair.first, routeLatLngPair.second
-    )
+        return
+    }
+    // The search was replaced or cancelled in the meantime, so its text must not reach the parking
+    // selected now. Its route line is cleared in a later main thread turn, which also covers a
+    // line drawn right after this callback returns.
+    window.decorView.post {
+        listener.clearRouteOverlay()
+    }
 }
 
 /**
  * 绘制下面的距离文字
+ *
+ * 重复调用时只保留最新的距离弹窗
+ *
+ * @param str 路线结果文字
  */
 fun RewardParkingActivity.routeDistance(str: String) {
     // parkingKind为10时不显示距离
     val clickMarker = mClickMarker ?: return
     val mapParkingBean = Gson().fromJson(clickMarker.title, MapParkingBean::class.java)
     if(mapParkingBean.parkingKind == 10) return
+    // A second pop-up left by an earlier result is taken down first, otherwise both would be drawn
+    // at the same position.
+    mPopMarkerList.remove(mSecondPopMarker)
+    releasePopOverlay(mSecondPopMarker)
     // The second pop-up replaces the first on screen, and both stay in mPopMarkerList so
     // clearPopMarker removes them together.
     mFirstPopMarker?.isVisible = false
@@ -200,10 +244,13 @@
 }
 
 /**
- * 清除路线
+ * 清除路线，同时取消还未返回结果的路线规划
  */
 fun RewardParkingActivity.clearRoute() {
     mRouteResultListener?.clearRouteOverlay()
+    // Letting go of the listener cancels a pending search: handleRouteResult ignores the result of
+    // any listener that is not held here.
+    mRouteResultListener = null
 }
 
 /**
@@ -211,14 +258,25 @@
  */
 fun RewardParkingActivity.clearPopMarker() {
     mPopMarkerList.forEach {
-        if (it != null) {
-            // The icon bitmap is recycled before removal since a pop-up is never shown again.
-            it.options?.icon?.recycle()
-        }
-        it?.remove()
-    }
+        releasePopOverlay(it)
+    }
+    // The list is emptied too, so that the next call does not recycle and remove the same pop-ups
+    // again.
+    mPopMarkerList.clear()
     mFirstPopMarker = null
     mSecondPopMarker = null
+}
+
+/**
+ * 回收单个pop弹窗的图标并从地图移除
+ *
+ * @param popMarker 弹窗marker，为null时不处理
+ */
+private fun releasePopOverlay(popMarker: Marker?) {
+    if (popMarker == null) return
+    // The icon bitmap is recycled before removal since a pop-up is never shown again.
+    popMarker.options?.icon?.recycle()
+    popMarker.remove()
 }
 
 /**
@@ -238,17 +296,30 @@
 
 
 /**
+ * 重置选中的停车点：路线、弹窗以及点击的marker引用
+ *
+ * 只在清空地图时使用，点击的marker本身由调用方处理
+ */
+private fun RewardParkingActivity.resetSelectedParking() {
+    clearRoute()
+    clearPopMarker()
+    // Without a clicked marker routeDistance has no parking to draw a pop-up for.
+    mClickMarker = null
+}
+
+/**
  * 清除地图
  */
 fun RewardParkingActivity.clearMap() {
-    clearPopMarker()
-    if (mClickMarker != null) {
-        mClickMarker?.remove()
+    // The reset forgets the clicked marker, so it is read beforehand to be released below.
+    val clickMarker = mClickMarker
+    resetSelectedParking()
+    if (clickMarker != null) {
+        clickMarker.remove()
         // Unlike recycleClickMarker, the marker is removed for good, so its icon bitmap is
         // recycled too.
-        mClickMarker!!.options.icon?.recycle()
-    }
-    mClickMarker = null
+        clickMarker.options.icon?.recycle()
+    }
     // The final clear drops every remaining marker and route overlay from the map.
     mAMap.clear()
 }
